ListActionSheet only works when its setters are called in one exact order. An adapter set before builder() never reaches the list, data given before the adapter is silently dropped, and a title set before builder() crashes. The list also stays at half the screen height once a long list has been shown, even if a short one follows. Callers should be able to give adapter, data and title in any order around builder(), and every show should size the list for its current data. Data the sheet holds should also reach an adapter set later, including a replacement. Calling builder() before show stays required.

The sheet has three things to be told: which adapter to use, which items to show and what title to display. At present each setter acts on the spot on whatever exists at that moment, and anything that cannot be acted on is lost or fails. The call order is therefore a hidden part of the contract, held up only by the comment at the top of the class and the one in setTitle.

The three failures differ in kind. setAdapter stores the adapter and returns early when mListview is null, and the end of builder() goes straight to mDialog.setContentView(view) without looking at the stored adapter, so the list stays empty. setData does nothing at all when adapter is null, not even remembering the list. setTitle dereferences titleView, which is null until builder() has looked it up, so it throws a NullPointerException.

The common cause is that the sheet does not treat its settings as state of its own. The cure is to remember each setting first, and then apply it as soon as the thing it applies to is present. For the adapter and the title that moment is either the setter or builder(), whichever comes second. For the data it is either setData or setAdapter.

One alternative is to throw a clear exception on a wrong order. That would be honest, but it would turn the silently ignored setData into a crash for callers who run today, and the order would still be a burden. Another is to postpone everything to show(). I prefer not to, because a caller who follows the documented order gets the adapter attached and the title text set immediately, and may inspect or adjust things in between. Applying eagerly where possible keeps that sequence as it is.

Take a caller who writes setData with three items, then builder(), then setAdapter. Under the present lines setData finds adapter null and discards the list, mDataArray stays null, and the adapter is attached without the three items. Under the new lines mDataArray holds the three items, setAdapter hands them to the adapter, and then attaches it to the list. With setAdapter before builder(), the stored adapter is attached near the end of builder(), just before the layout goes into the dialog.

Handing held data to a newly set adapter has one consequence worth stating. If a sheet already has data and its adapter is replaced, the replacement now receives that data, where today it is left with whatever it came with. I think that is the right reading of setData on the sheet: the items belong to the sheet, not to the adapter that happened to be there. When the sheet holds no data, I leave the adapter alone, so an adapter filled directly by its creator keeps its own rows. This relies on setDataArray replacing rather than appending, which its name suggests and which still has to be checked.

Null needs a little care. Calling setData(null) with an adapter present passes null on to setDataArray today, and it continues to do so. Calling setAdapter(null) after builder() detaches the adapter from the list, and that also stays. Before builder() there is nothing to detach, so builder() only attaches an adapter that is not null.

For the title, showTitle is already set to true by setTitle, so it can serve as the record that a title was asked for, with the text kept beside it. That distinction matters because setTitle(null) currently makes the view visible and sets a null text; testing the text for null would change that. A sheet that never had setTitle called leaves the title view exactly as the layout defines it.

The height is the same sort of problem seen across repeated shows. On a display 1920 px tall, showing twelve items sets layoutParams.height to 960. If the caller then supplies three items and shows the sheet again, the size test fails, nothing touches the height, and three rows sit in a 960 px list. To undo that I need the height the layout itself declares, so builder() records it right after the views are looked up. The second show then puts that value back; if the layout declares wrap content, that is -2.

The limit itself does not move: seven items keep the layout's height and eight get half the screen. I do add the condition that an adapter is present. Since data is now remembered without one, eight items and no adapter would otherwise open a half-screen list with nothing in it. I also compare the heights before writing, so an ordinary short sheet neither goes through the LinearLayout.LayoutParams cast nor requests a needless layout pass.

The height work must tolerate a missing mListview, because it now considers short lists too and would otherwise fail where show() currently passes straight through. A side effect is that a long list shown without builder() no longer throws at this point. I do not try to build the layout from show(): a subclass may supply its own builder(), and calling it a second time behind its back would be surprising. The class comment therefore keeps builder() as the one call required before show(), and drops the ordering rules that cease to hold.

Tests should run the adapter and data setters in both orders, on both sides of builder(), and check that the list reports the same row count each time. They should set a title before builder() and find it visible with the right text, and replace an adapter while data is held. For the height, the cases to pin down are seven and eight items, and a long list followed by a short one on the same sheet.

@@ -1,8 +1,9 @@
 /*
- * A bottom action sheet with a titled list and a cancel button. Call builder() first, then
- * setAdapter, then setData, because setAdapter only attaches the adapter to an existing list view
- * and setData is ignored until an adapter is set. Picking a row or pressing cancel closes the
- * sheet, and show limits the list height when there is a lot of data.
+ * A bottom action sheet with a titled list and a cancel button. builder() must be called before
+ * show, but setAdapter, setData and setTitle may come in any order, before or after builder():
+ * the sheet remembers each setting and applies it once the views and the adapter it needs exist.
+ * Picking a row or pressing cancel closes the sheet, and each show sizes the list for the current
+ * data, limiting its height when there is a lot of it.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets;
 
@@ -28,7 +29,12 @@
 	private List<T> mDataArray;
 	private AdapterView.OnItemClickListener mListener;
 
+	// Set once a title was asked for; mTitle alone cannot tell, since it may be null.
 	private boolean showTitle=false;
+	private String mTitle;
+
+	// Height the layout gives the list, put back when the data no longer needs the limit.
+	private int defaultListHeight;
 
 	public ListActionSheet(Context context) {
 		super(context);
@@ -70,22 +76,41 @@
 			}
 		});
 
+		defaultListHeight = mListview.getLayoutParams().height;
+
+		// Apply what was set before the views existed.
+		if (adapter != null) {
+			mListview.setAdapter(adapter);
+		}
+		applyTitle();
+
 		// 将布局设置给Dialog
 		mDialog.setContentView(view);
 		return this;
 	}
 	
+	/**
+	 * Sets the adapter of the list. Data the sheet already holds is handed to it.
+	 */
 	public ListActionSheet setAdapter(BaseListActionSheetAdapter adapter) {
 		this.adapter = adapter;
-		if (mListview == null)
-			return this;
-		mListview.setAdapter(adapter);
+		// Without data of its own the sheet leaves the adapter's rows alone.
+		if (adapter != null && mDataArray != null) {
+			adapter.setDataArray(mDataArray);
+		}
+		// Before builder() there is no list view yet; builder() attaches the adapter then.
+		if (mListview != null) {
+			mListview.setAdapter(adapter);
+		}
 		return this;
 	}
 
+	/**
+	 * Sets the items to show. They are kept for a later setAdapter if there is no adapter yet.
+	 */
 	public ListActionSheet setData(List<T> data){
+		mDataArray=data;
 		if(adapter!=null){
-			mDataArray=data;
 			adapter.setDataArray(data);
 		}
 
@@ -95,22 +120,36 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void show() {
-		// More than seven items limit the list to half the screen height, for example 960 px on a
-		// display 1920 px tall; with seven or fewer, the height is left as it is.
-		if(mDataArray!=null && mDataArray.size()>7){
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mListview.getLayoutParams();
-			layoutParams.height=mDisplay.getHeight()/2;
-			mListview.setLayoutParams(layoutParams);
+		if(mListview!=null){
+			// More than seven items limit the list to half the screen height, for example 960 px on
+			// a display 1920 px tall; with seven or fewer, the list has the height from the layout,
+			// also when an earlier show had limited it.
+			int height=defaultListHeight;
+			if(adapter!=null && mDataArray!=null && mDataArray.size()>7){
+				height=mDisplay.getHeight()/2;
+			}
+			if(mListview.getLayoutParams().height!=height){
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mListview.getLayoutParams();
+				layoutParams.height=height;
+				mListview.setLayoutParams(layoutParams);
+			}
 		}
 		super.show();
 	}
 
 	public ListActionSheet setTitle(String title){
-		// Needs builder() to have run first, since titleView is only looked up there.
 		showTitle=true;
+		mTitle=title;
+		applyTitle();
+		return this;
+	}
+
+	// Does nothing until both a title was set and builder() has looked up titleView.
+	private void applyTitle(){
+		if(!showTitle || titleView==null)
+			return;
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
-		return this;
+		titleView.setText(mTitle);
 	}
 	
 }
